The record button treats every recording that ends as a good one. A take that fails, or is stopped before anything is captured, still opens the processing screen with a file that is empty or missing. If a new take starts while the last one is still being saved, the two get mixed up.

Only usable takes should reach processing, including those cut short by low storage or a lost camera. Failed takes should be deleted with a short message, leaving the button idle. Taps while a take is being saved should do nothing, and takes whose screen has gone should be deleted quietly.

The finalize callback does the same three things whatever happened: it sets `frag.recording` to null, sets `frag.isRecording` to false, and navigates to `R.id.processVideoFragment` with `frag.recordingPath`. The only question it asks is whether the event is a `VideoRecordEvent.Finalize`. In CameraX that event means the recording is over, not that it succeeded. It carries an error code, and nothing here reads it.

The easiest way to hit this is a quick double tap. The first tap starts a take and the second stops it before the encoder has produced anything, so CameraX finalizes with `ERROR_NO_VALID_DATA`. Under the present lines the processing screen opens with a path to a file that is empty or absent. With the change, the same event deletes whatever is on disk, shows "The recording was too short. Please try again." and leaves the user on the recorder.

Not every error means the take is lost, so testing `hasError()` alone would be too blunt. CameraX documents that running out of storage during a recording, or the camera source going inactive, can still leave a playable file. Those takes reach processing today and should keep doing so. I therefore accept `ERROR_NONE`, `ERROR_INSUFFICIENT_STORAGE` and `ERROR_SOURCE_INACTIVE`, each only if the file has content. The length check matters most for storage: if space is short before recording begins there is no file, `length()` returns 0, and the user gets the storage message instead. The file size limit error stays off the list because the output options are built from `recordFile` alone, with no limit set.

The second problem is one of timing. Stopping is asynchronous: the file is complete only when the finalize event arrives. The comment above the stop branch says that nulling the recording lets the next tap start a new one, and that is true even while the previous file is still being written. Suppose take one is stopped and take two starts before take one finalizes. Take one's event then clears `frag.recording`, which by now holds take two, and navigates with `frag.recordingPath`, which by now names take two's file. The finished take is never opened, and the running one has lost its handle.

I considered allowing overlapping takes and matching each event to its own recording. That would save the data, but it makes no sense for the user, because take one's event navigates away from the recorder while take two is running. Dropping the tap is simpler and fits a flow in which every good take leads to another screen. The wait is normally brief, so I expect an ignored tap to go mostly unnoticed.

For the guard I need to know that a take has been started and has not yet finalized. `awaitingFinalize` is set just before the recording starts and cleared when its finalize event is handled. A tap is dropped only when that flag is set and `frag.recording` is null, so a tap during a live recording still gets through to stop it. I prefer this to setting a flag in the stop branch, because it also holds if the fragment itself closes the recording and nulls the field somewhere. Whether it does so still has to be checked, but the guard does not depend on the answer.

The guard sits before `videoCapture` is touched, so a dropped tap changes nothing at all: not the rotation, not the recording state, not the button. If it came later, the button could be redrawn as recording with no recording behind it. The flag can live in the listener because the fragment attaches one `ClickListener` with id 0 to its record button, so successive taps on that button reach the same object. The rating dialog attaches its listener with id 1 and never comes near this state.

Even with overlap ruled out, I pass the take's own `File` into the finalize handling instead of reading the path back from the fragment. The closure already has `recordFile` in scope, and the file being judged, deleted or opened should plainly be the one this event belongs to. The navigation argument keeps its key, `path`, and is still an absolute path string, so the processing screen receives the same kind of value as before.

The button needs attention too. The callback resets `isRecording` but does not call `updRecordButton()`. That goes unnoticed while every ending leaves the screen, but a failed take now stays on it, and a recording that ends by itself would leave the button drawn as if it were still running. So the finalize handling redraws the button once the state is reset. After a normal stop this probably just draws the idle look a second time, which is harmless.

The event can also arrive after the user has left the recorder. Then there is no button to redraw, and `findNavController()` on a detached fragment throws. If the fragment is still attached but its view is gone, navigating would pull the user off whatever screen they moved to. I use `frag.view == null` for both cases: reset the state, delete the take and return without a message. Deleting is a deliberate choice, since the file sits in the cache `Records` folder and this was the only point that would have handed it on. An app that is merely in the background usually still has its view, so that case keeps navigating as it does now.

The messages are plain strings in the code. Resources would be better for translation, but they belong in a separate file, and three short messages can move there later without changing any behaviour. Only two causes get their own wording, a take with no data and a lack of storage, because those are the ones where the user can do something different. Everything else gets a general request to try again.

Tests should pin down the outcome for each kind of ending. `ERROR_NONE` with a non-empty file navigates with that file's path, and so does `ERROR_SOURCE_INACTIVE`. `ERROR_NO_VALID_DATA` deletes the file, shows the message and does not navigate, and `ERROR_INSUFFICIENT_STORAGE` with an empty file behaves the same way with its own text. A tap between stop and finalize must start nothing, while a tap after a failed take must start a fresh one. Finally, an event that arrives when the fragment has no view must delete the file and must not throw.

@@ -1,14 +1,16 @@
 /*
  * Handles taps for two kinds of target, chosen by id. Id 0 starts or stops a video recording on a
  * CameraRecordFragment. The file is saved in the cache Records folder, and the listener navigates
- * to the processing screen once the recording is finalized. Any other id sets a RateDialog to five
- * stars and redraws it.
+ * to the processing screen once the recording is finalized with a usable file. A failed take is
+ * deleted and explained in a toast, and a take whose screen is gone is deleted silently. Any other
+ * id sets a RateDialog to five stars and redraws it.
  */
 package app.ui
 
 import android.content.Context
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.camera.video.FileOutputOptions
 import androidx.camera.video.VideoRecordEvent
 import androidx.core.os.bundleOf
@@ -23,11 +25,19 @@
     @JvmField val target: Any,
     @JvmField val id: Int,
 ) : View.OnClickListener {
+    // True from the start of a take until its finalize event has been handled. The file may still be
+    // written to for all of that time, even after the recording was stopped.
+    private var awaitingFinalize = false
+
     override fun onClick(v: View) {
         when (id) {
             0 -> {
                 // The target must match the id, because a mismatched pair fails this cast.
                 val frag = target as CameraRecordFragment
+
+                // A take that was stopped but is still being saved keeps the recorder busy, so the
+                // tap is dropped before it can change any state.
+                if (awaitingFinalize && frag.recording == null) return
 
                 frag.videoCapture?.run {
                     // The current display rotation is applied before each start or stop, so the
@@ -44,8 +54,8 @@
                     frag.updRecordButton()
 
 
-                    // A non-null recording means a recording is running; nulling it lets the
-                    // next tap start a new one.
+                    // A non-null recording means a recording is running; nulling it lets a tap
+                    // start a new one as soon as the stopped take is finalized.
                     if (frag.recording != null) {
 
                         // A second tap stops the running recording
@@ -72,8 +82,9 @@
 
 
 
-                        // Recording events arrive on the main thread; the finalize event hands the
-                        // finished file on to processing.
+                        // Recording events arrive on the main thread; the finalize event decides
+                        // whether the file goes on to processing or is discarded.
+                        awaitingFinalize = true
                         frag.recording = output
                             .prepareRecording(frag.requireContext(), FileOutputOptions.Builder(recordFile).build())
                             .withAudioEnabled()
@@ -81,13 +92,7 @@
                                 ContextCompat.getMainExecutor(frag.requireContext()),
                                 { event ->
                                     if (event is VideoRecordEvent.Finalize) {
-                                        // The state is cleared before navigating, so returning to
-                                        // this screen shows an idle recorder.
-                                        frag.recording = null
-                                        frag.isRecording = false
-                                        // The path is read from the fragment field that was set
-                                        // above when the recording started.
-                                        frag.findNavController().navigate(R.id.processVideoFragment, bundleOf("path" to frag.recordingPath))
+                                        finishTake(frag, recordFile, event)
                                     }
                                 },
                             )
@@ -105,4 +110,42 @@
             }
         }
     }
+
+    // Puts the recorder back to idle, then opens the take for processing or discards it.
+    private fun finishTake(frag: CameraRecordFragment, take: File, event: VideoRecordEvent.Finalize) {
+        // The state is cleared before navigating, so returning to this screen shows an idle recorder.
+        awaitingFinalize = false
+        frag.recording = null
+        frag.isRecording = false
+
+        // Without a view the screen is gone, so there is nothing to redraw or to navigate from.
+        if (frag.view == null) {
+            take.delete()
+            return
+        }
+
+        // A recording can also end without a tap, so the button is redrawn here.
+        frag.updRecordButton()
+
+        if (isUsable(take, event.error)) {
+            frag.findNavController().navigate(R.id.processVideoFragment, bundleOf("path" to take.absolutePath))
+        } else {
+            take.delete()
+            Toast.makeText(frag.requireContext(), failureText(event.error), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Low storage or a lost camera cuts a take short but can still leave a playable file.
+    private fun isUsable(take: File, error: Int): Boolean = when (error) {
+        VideoRecordEvent.Finalize.ERROR_NONE,
+        VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE,
+        VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> take.length() > 0L
+        else -> false
+    }
+
+    private fun failureText(error: Int): String = when (error) {
+        VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA -> "The recording was too short. Please try again."
+        VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE -> "There is not enough storage to record a video."
+        else -> "The recording failed. Please try again."
+    }
 }
